The screen that asks whether a handle has 3 or 4 keys starts blank on every visit. Someone adding several handles of the same kind has to recall what they picked before. Make the choice made last time stand out when the screen opens again, even after the app restarts. Both choices must stay available, and picking one must continue to the next screen as it does today.

When a choice is tapped, the handler passes the values it received to CotrollerCodeModeActivity together with a literal 3 or 4, then calls baseFinish. The number goes into that call and nowhere else, so nothing on this side survives the tap. When the screen opens again, initView only sets the title and fills its fields from the intent, ending with status, and treats tv3 and tv4 alike. SelectCotrollerCodeModeActivity opens this screen without passing any key count, so the caller cannot supply a hint either.

Because the screen closes itself straight after forwarding, a field or saved instance state would not help: the next visit is a new instance. The number has to be written somewhere lasting, and the activity's own private preferences are the smallest place that does it, with no change to Launch or its caller. I considered skipping the question and forwarding the remembered number directly, but a wrong guess would then go through unseen for a handle with the other key count. A hint leaves the decision with the user. I keep one remembered number rather than one per device, since the aim is to recall the latest choice and a new handle would have no entry of its own.

Both cases do the same work apart from the number, and storing it would add a further duplicated step. I therefore move the shared steps into one private method, chooseKeyNum, which stores the number, forwards the same arguments in the same order and calls baseFinish. For marking, I set the text in bold and set the view's selected state. Bold needs no new resource, and the selected state lets accessibility services report the choice. If the layout already uses bold for these labels the difference would not show, so that still has to be checked on a device.

Take a first visit: nothing is stored, the lookup gives 0, neither branch matches and both labels look as they do now. The user taps tv_4. At present 4 is forwarded and forgotten, so the following visit again shows two equal labels. With the change 4 is stored before it is forwarded, and the following visit reads 4 and marks tv4 only. If the user then taps tv_3, 3 is forwarded as today and replaces the stored 4, so the visit after that marks tv3. Backing out through ll_left stores nothing, so the earlier mark remains.

A test should pin down that an empty store marks neither label, that a stored 3 or 4 marks exactly the matching one, and that tapping the unmarked label still forwards its own number rather than the remembered one. It should also confirm that the other forwarded values arrive unchanged, since both cases now share a single call and a mistake there would affect both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,19 @@
         // A missing status defaults to 0, and once forwarded it selects the first page in
         // CotrollerCodeModeActivity.
         status = intent.getIntExtra("status", 0);
+
+        // 0 means that no choice has been made yet, so neither one is marked.
+        int lastKeyNum = getPreferences(MODE_PRIVATE).getInt("lastKeyNum", 0);
+        if (lastKeyNum == 3) {
+            markLastChoice(tv3);
+        } else if (lastKeyNum == 4) {
+            markLastChoice(tv4);
+        }
+    }
+
+    private void markLastChoice(TextView choice) {
+        choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        choice.setSelected(true);
     }
 
     @Override
@@ -111,17 +125,23 @@
                 baseFinish();
                 break;
             case R.id.tv_3:
-                // Forwards every value as received plus keyNum 3, which CotrollerCodeModeActivity
-                // reads instead of its default; baseFinish follows right after the next screen is
-                // started.
-                CotrollerCodeModeActivity.Launch(this,device_type_id,seriseNum,vercode,status,devNum,pair,3,keytNumber,devTypeArgs);
-                baseFinish();
+                chooseKeyNum(3);
                 break;
             case R.id.tv_4:
-                CotrollerCodeModeActivity.Launch(this,device_type_id,seriseNum,vercode,status,devNum,pair,4,keytNumber,devTypeArgs);
-                baseFinish();
+                chooseKeyNum(4);
                 break;
         }
+    }
+
+    /**
+     * Remembers keyNum for the next visit, then forwards it with every value as received;
+     * CotrollerCodeModeActivity reads it instead of its default. baseFinish follows right after
+     * the next screen is started.
+     */
+    private void chooseKeyNum(int keyNum) {
+        getPreferences(MODE_PRIVATE).edit().putInt("lastKeyNum", keyNum).apply();
+        CotrollerCodeModeActivity.Launch(this,device_type_id,seriseNum,vercode,status,devNum,pair,keyNum,keytNumber,devTypeArgs);
+        baseFinish();
     }
 
 
